The session lookup and verification code in the envelope handling is harder to follow than it needs to be. The verified session sits in an untyped variable and is cast back at each use. The remote lookup buries its outcome several levels deep and repeats the not-found error. The answer given to other servers is set to null and then tested again, and the cookie search counts through an index.

Please make these paths read straight through, with each outcome evident where it is decided. Results, exception types, messages and locking must stay exactly as they are for every caller.

I want to change how these methods read and nothing about what they do. The shared weakness is that an answer is parked in a variable, often one that starts as null, and the reader must carry that variable's state through nested blocks to learn what comes back. Where an outcome is known, the method should return or throw there.

In sessionSignatureCheck the variable is `Object o`. Both values assigned to it are sessions, a UserSession or a PrefetchSession, and after the null test it is cast to Session twice, once to read the id for SessionToolbox.checkSession and once to return it. Since the cast succeeds for both classes today, both can be assigned to a Session variable directly. Declaring it as `Session session` makes both casts disappear, and the compiler then guarantees what the casts only assert at run time.

I considered removing the null start value there too, by throwing the "Envelope wasn't signed by UserManager!" exception as soon as verify returns false. That would sit inside the try block, and the comment above the method says that an exception thrown during verification or unwrapping is reported as SERVER. An unsigned envelope would then change from SECURITY to SERVER. So the variable still begins as null and the test stays after the try. Only the type and the name change, and the comment that mentions `o` has to follow.

For the same reason I leave the unknown-type branch where it is. I also do not move the two constructor calls into a helper: I would have to declare what they may throw, and that still has to be checked in those classes. Keeping them in the try avoids the question.

The remote part of lookUpEnvelope is the densest piece. After a miss in the map it enters a block for remote sessions, then a synchronized block, then a try with a remote call, then a test on `si`. If any of that fails to produce a session, control falls out of all the blocks to a throw at the bottom. That throw has the same text as the one for a null id at the top. A reader has to trace every closing brace to see that a local miss and a failed fetch end in the same place.

Turned around, the method states its cases in order. A session that is not remote is not found, and it says so at once. Otherwise the lock for the id is taken, the map is checked again, the owning server is asked, and either nothing usable came back, which is again not found, or the session is logged in here. Three places now raise the same error, so I build the exception in one small private method and leave the `throw` at each call, which keeps the control flow visible to both reader and compiler.

The remote call itself goes into its own private method that returns the SessionInfo, or null after Helper.defaultCatch has seen the failure. This call can move safely as far as I can tell, because invokeThere is given the class and the method name "getSessionInfo" explicitly. The new method therefore needs a different name, so that nothing resolving that name on this class can meet two candidates. The context is still marked sessionless and the server name still comes from DotcomConfig for the session's device.

The locking must not shift. The recheck of the map, the fetch and loginWithRemoteSession all stay under the mutex, so a second request waiting for the same id still finds the stored envelope instead of fetching again. I keep the mutex in a local variable as now; the provider may hold its locks weakly, and a named local is the cautious choice. Throwing the not-found exception from inside the synchronized block instead of after it releases the lock just the same.

getSessionInfo has the reverse shape. It takes the local SessionInfo, sets `res` to null if the state or the timeout rules it out, tests `res` for null again, and may fill it from another server. The condition joins two negations with && and then || without parentheses, and it needs a comment to explain its precedence. Stated positively, a local session is returned when it is LoggedIn or Prefetch and has not timed out. That is the exact negation of the present condition, and it still asks isTimedout only when the state is one of those two.

Take a LoggedIn session that has not timed out. Today the left side is false and the timeout is false, so `res` survives and is returned at the end; under the new condition it is returned immediately. Take the same session past its timeout. Today the right side is true and `res` becomes null; under the new condition the return is skipped. Both versions then ask isSessionRemote, giving null for a local id and the redirected answer for a remote one.

I do not move redirectCall into a helper, although it resembles the fetch in lookUpEnvelope. It receives only the context, the server and the arguments, with no method name, so it has to learn the method from somewhere, perhaps from the context and perhaps from its caller. Leaving it directly in getSessionInfo avoids depending on which. SessionToolbox also calls this method with a null context and compares the result with null, so a failure must still end in null after defaultCatch. The comment saying that a timed-out session "becomes null" should say that it is passed over.

The cookie search only needs each cookie in turn, so the index gives the reader nothing. With cookies named "theme" and "sessionid", the second holding "abc", the present loop skips index 0 and returns "abc" at index 1; an enhanced for loop visits them in the same order and returns the same value. The null check on the array stays, because an enhanced for over a null array would throw.

Tests should pin behaviour that a restructuring could disturb. An envelope that fails verification must still give SECURITY with its present message. A null id, a local id missing from the map and a remote id whose fetch fails must each give SESSION_NOTFOUND with "No envelope is found in HttpSession for session id (" followed by the id. Two threads asking for the same remote id should cause one fetch. For getSessionInfo, I want LoggedIn and Prefetch each tried within and past the timeout, plus one other state.

Nothing changes for callers: the existing method signatures stay, the additions are private, and no import is needed. The only trace is that a not-found exception's stack begins one frame deeper, in the method that builds it, which should matter to nobody handling it by type or message.

@@ -169,21 +169,21 @@
     /**
      * Verifies the envelope's SignedObject with the KeyManager's public key and signature, then
      * wraps the bare session in a UserSession or PrefetchSession by its runtime type. A failed
-     * verification leaves o null and ends in a SECURITY exception, while an exception thrown
+     * verification leaves the session null and ends in a SECURITY exception, while an exception thrown
      * during verification or unwrapping is reported as a SERVER exception. On success
      * SessionToolbox.checkSession runs on the session id before the session is returned, so its
      * checks apply to every caller.
      */
     public static Session sessionSignatureCheck(Envelope envelope) throws SessionException {
-        Object o = null;
+        Session session = null;
         try {
             SignedObject signedBareSession = envelope.getSignedBareSession();
             if (signedBareSession.verify(getKeyManager().getPublicKey(), getKeyManager().getSignature())) {
                 BareSession bareSession = (BareSession)signedBareSession.getObject();
                 if (bareSession instanceof BareUserSession) {
-                    o = new UserSession(envelope, (BareUserSession)bareSession);
+                    session = new UserSession(envelope, (BareUserSession)bareSession);
                 } else if (bareSession instanceof BarePrefetchSession) {
-                    o = new PrefetchSession(envelope, (BarePrefetchSession)bareSession);
+                    session = new PrefetchSession(envelope, (BarePrefetchSession)bareSession);
                 } else {
                     throw new SessionException(SessionException.Type.SECURITY, "Unknown Session type: " +
                         bareSession.getClass().getName());
@@ -194,12 +194,12 @@
             throw new SessionException(SessionException.Type.SERVER, "Error during envelope verification with public key!");
         }
 
-        if(null == o) {
+        if(null == session) {
             throw new SessionException(SessionException.Type.SECURITY, "Envelope wasn't signed by UserManager!");
         }
 
-        SessionToolbox.checkSession(((Session)o).getSessionId());
-        return (Session)o;
+        SessionToolbox.checkSession(session.getSessionId());
+        return session;
     }
 
     /**
@@ -355,10 +355,10 @@
     public static String getSessionIdFromCookie(HttpServletRequest request){
         Cookie[] cookies = request.getCookies();
         if (cookies != null) {
-            for (int i = 0; i < cookies.length; i++){
-               if (cookies[i].getName().equals("sessionid")) {
-                  return cookies[i].getValue();
-               }
+            for (Cookie cookie : cookies) {
+                if (cookie.getName().equals("sessionid")) {
+                    return cookie.getValue();
+                }
             }
         }
         return null;
@@ -376,52 +376,62 @@
      */
     private static Envelope lookUpEnvelope(String sessionId, HttpServletRequest request, HttpServletResponse response) throws SessionException {
         if(sessionId == null) {
-            throw new SessionException(SessionException.Type.SESSION_NOTFOUND, "No envelope is found in " + "HttpSession for session id (" + sessionId + ")!");
+            throw sessionNotFound(sessionId);
         }
         Envelope envelope = envelopeMap.get(sessionId);
         if(null != envelope) {
             return envelope;
         }
+        if(!SessionToolbox.isSessionRemote(sessionId)) {
+            throw sessionNotFound(sessionId);
+        }
         /*
-         * A remote session is fetched from the server owning it and logged in here.
+         * A remote session is fetched from the server owning it and logged in here. Holding the
+         * lock for this id keeps concurrent requests for the same session from each doing so.
          */
-        if(SessionToolbox.isSessionRemote(sessionId)) {
-            IdMutexProvider.Mutex mutex = IMP.getMutex(sessionId);
-            // Holding the lock for this id keeps concurrent requests for the same remote session
-            // from each fetching and logging it in.
-            synchronized (mutex) {
-                /*
-                 *  Check again in case there was a query for the same sessionid that call loginWithRemoteSession().
-                 */
-                envelope = envelopeMap.get(sessionId);
-                if(null != envelope) {
-                    return envelope;
-                }
-                /*
-                 * Even if we cannot be sure that the other server actually has this session (this sessionid) we try
-                 */
-                SessionInfo si = null;
-                try {
-                    String devId = SessionToolbox.getDeviceForSession(sessionId);
-                    // The call is marked sessionless, names getSessionInfo on this class, and goes
-                    // to the server DotcomConfig gives for the session's device.
-                    RMISubstitute.RMIContext context = new RMISubstitute.RMIContext();
-                    context.setSessionless();
-                    si = (SessionInfo)RMISubstitute.invokeThere(context, DotcomConfig.getConfig().getServerNameTowards(devId),
-                            EnvelopeToolbox.class, "getSessionInfo", new Object[] {sessionId});
-                } catch (Exception e) {
-                    // Any failure of the remote call is passed to Helper.defaultCatch and leaves
-                    // si null, so the lookup ends in SESSION_NOTFOUND.
-                    Helper.defaultCatch(e);
-                }
-                if(si != null) {
-                    // loginWithRemoteSession stores the envelope in the map through handleLogin,
-                    // so the recheck above finds it for requests waiting on the lock.
-                    return loginWithRemoteSession(si, request, response);
-                }
-            }
-        }
-        throw new SessionException(SessionException.Type.SESSION_NOTFOUND, "No envelope is found in " + "HttpSession for session id (" + sessionId + ")!");
+        IdMutexProvider.Mutex mutex = IMP.getMutex(sessionId);
+        synchronized (mutex) {
+            // Check again in case there was a query for the same sessionid that call loginWithRemoteSession().
+            envelope = envelopeMap.get(sessionId);
+            if(null != envelope) {
+                return envelope;
+            }
+            SessionInfo si = fetchRemoteSessionInfo(sessionId);
+            if(si == null) {
+                throw sessionNotFound(sessionId);
+            }
+            // loginWithRemoteSession stores the envelope in the map through handleLogin,
+            // so the recheck above finds it for requests waiting on the lock.
+            return loginWithRemoteSession(si, request, response);
+        }
+    }
+
+    /**
+     * Asks the server owning the session for its SessionInfo. We cannot be sure that the other
+     * server actually has this session, but we try; any failure of the remote call is passed to
+     * Helper.defaultCatch and null is returned.
+     */
+    private static SessionInfo fetchRemoteSessionInfo(String sessionId) {
+        try {
+            String devId = SessionToolbox.getDeviceForSession(sessionId);
+            // The call is marked sessionless, names getSessionInfo on this class, and goes
+            // to the server DotcomConfig gives for the session's device.
+            RMISubstitute.RMIContext context = new RMISubstitute.RMIContext();
+            context.setSessionless();
+            return (SessionInfo)RMISubstitute.invokeThere(context, DotcomConfig.getConfig().getServerNameTowards(devId),
+                    EnvelopeToolbox.class, "getSessionInfo", new Object[] {sessionId});
+        } catch (Exception e) {
+            Helper.defaultCatch(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the exception for every way lookUpEnvelope can fail to find a session.
+     */
+    private static SessionException sessionNotFound(String sessionId) {
+        return new SessionException(SessionException.Type.SESSION_NOTFOUND,
+            "No envelope is found in HttpSession for session id (" + sessionId + ")!");
     }
 
     /**
@@ -452,7 +462,7 @@
     /**
      * Answers session lookups from other servers. A local SessionInfo is kept only if its SignStat
      * is LoggedIn or Prefetch and it has not timed out; e.g. a LoggedIn session past the timeout
-     * becomes null. If nothing usable is found and the session is marked remote, the call is
+     * is passed over. If nothing usable is found and the session is marked remote, the call is
      * redirected to the server for its device, with failures passed to Helper.defaultCatch and
      * null returned.
      */
@@ -460,20 +470,19 @@
         SessionInfo res = getUserManager().getSessionInfo(sessionId);
         if (res != null) {
             SignStat resSS = res.getSignStat();
-            // The && pair is evaluated before ||, so the timeout test rejects even LoggedIn and
-            // Prefetch sessions.
-            if (!SignStat.LoggedIn.equals(resSS) && !SignStat.Prefetch.equals(resSS) || SessionToolbox.isTimedout(res.getLastSeen())) {
-                res = null;
-            }
-        }
-        if (res == null && SessionToolbox.isSessionRemote(sessionId)) {
-            try {
-                String devID = DotcomConfig.getConfig().getServerNameTowards(SessionToolbox.getDeviceForSession(sessionId));
-                res = (SessionInfo)RMISubstitute.redirectCall(context, devID, new Object[] {sessionId});
-            } catch (Exception e) {
-                Helper.defaultCatch(e);
-            }
-        }
-        return res;
+            if ((SignStat.LoggedIn.equals(resSS) || SignStat.Prefetch.equals(resSS)) && !SessionToolbox.isTimedout(res.getLastSeen())) {
+                return res;
+            }
+        }
+        if (!SessionToolbox.isSessionRemote(sessionId)) {
+            return null;
+        }
+        try {
+            String devID = DotcomConfig.getConfig().getServerNameTowards(SessionToolbox.getDeviceForSession(sessionId));
+            return (SessionInfo)RMISubstitute.redirectCall(context, devID, new Object[] {sessionId});
+        } catch (Exception e) {
+            Helper.defaultCatch(e);
+            return null;
+        }
     }
 }
